When a request carries cache directives but no max-age, its response comes back labelled "public, max-age=-1", which is not a meaningful lifetime. Callers should be able to send no-store or no-cache and see that same choice on the response. If a request names none of no-store, no-cache or max-age, the server's own cache headers should survive. Requests with only a max-age must behave as today.

The response step asks a single question today: is the text of the request's cache control non-empty? If so, it drops Pragma and Cache-Control from the response and writes "public, max-age=" followed by maxAgeSeconds(). That works when the caller gives a max-age, but OkHttp returns -1 from maxAgeSeconds() when the directive is absent. Every other directive therefore passes the check, loses its meaning and turns into a negative number, while whatever the server said about caching is thrown away.

Three requests show it. With "max-age=60" the response says "public, max-age=60", which is right and has to stay. With "no-store" it says "public, max-age=-1", close to the opposite of what was asked; it should say "no-store". With CacheControl.FORCE_CACHE, which carries only-if-cached and a large max-stale, it also says "public, max-age=-1". Those directives only describe which stored answers the caller accepts and say nothing about how long this response stays fresh, so the server's headers should be left in place.

I want the choice of value in one small helper that takes the CacheControl and returns either the header text or null for "leave the response alone". The interceptor then rewrites only when there is text. A request without any cache directives has neither flag set and a max-age of -1, so it also yields null and remains untouched, and the old emptiness test on the request's text is no longer needed. Merely clamping -1 to 0 would be shorter, but it would still discard the server's headers for FORCE_CACHE and still lose the difference between no-store and no-cache. Copying the request's text straight onto the response is no better, because max-stale and only-if-cached are request directives with no place there.

Combinations need an order. I let no-store win, then no-cache, then max-age, so the strictest wish decides. This means "no-cache, max-age=60" now gives "no-cache" where it gives "public, max-age=60" at present; that follows from honouring no-cache, and a lifetime beside it would only confuse. A max-age of 0 is a real value and must still produce "public, max-age=0", so the comparison has to be against -1 and not a test for a positive number. The interceptor is registered through addInterceptor, so it runs outside OkHttp's own cache: the new header affects what callers read from the response, not what that cache stores.

Tests should feed a chain with a canned response that carries its own Cache-Control and Pragma, and pin the result for max-age=60, max-age=0, no-store, no-cache, no-cache together with max-age, FORCE_CACHE and no directive at all. In the last two cases both server headers must come through unchanged; in the others Pragma must be gone and exactly one Cache-Control present.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,13 +64,35 @@
         Request request = builder.build();
         Response.Builder responseBuilder = chain.proceed(request).newBuilder();
 
-        if (!TextUtils.isEmpty(request.cacheControl().toString())) {
+        String responseCacheControl = getResponseCacheControl(request.cacheControl());
+        if (!TextUtils.isEmpty(responseCacheControl)) {
             responseBuilder
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, max-age=" + request.cacheControl().maxAgeSeconds());
+                    .header("Cache-Control", responseCacheControl);
         }
 
         return responseBuilder.build();
     }
+
+    /**
+     * Picks the Cache-Control value for the response from the request's directives. The strictest
+     * one wins: no-store, then no-cache, then max-age.
+     *
+     * @return the header value, or null when the request names none of these and the server's own
+     * cache headers should be kept
+     */
+    private static String getResponseCacheControl(CacheControl requestCacheControl) {
+        if (requestCacheControl.noStore()) {
+            return "no-store";
+        }
+        if (requestCacheControl.noCache()) {
+            return "no-cache";
+        }
+        // maxAgeSeconds is -1 when the request has no max-age; 0 is a valid lifetime
+        if (requestCacheControl.maxAgeSeconds() != -1) {
+            return "public, max-age=" + requestCacheControl.maxAgeSeconds();
+        }
+        return null;
+    }
 }
